The rule that makes C460 mandatory only works for UF BA, because that state is fixed inside the rule. If another state needs the same requirement, the only choices today are to copy the whole rule or change it for everyone. Whoever creates the rule should be able to say which UFs it applies to, one or several. A rule created without naming any UF must keep applying to BA alone, as now. The exemptions for profiles B and C and for files with a C495 record should hold whichever UFs are chosen. The comments should describe the new behaviour.

The rule decides whether it applies from two values in Registro0000. It first returns early when IND_PERFIL is B or C, then compares the UF value with the literal "BA". Only when that comparison holds does it go on to the C495 exemption and the search for parents without a C460. The state is the one part of that decision likely to vary from one use to another, and it sits as a literal in the middle of the branch. Nothing about the class lets its creator influence it.

The need is therefore small: the UF test has to consult something the instance holds instead of a constant. The rest of the branch can stay as it is. I want the choice made once, when the rule is created, because a rule that changed its states between validations would be harder to reason about. That suggests a constructor taking the UFs and a final field, with no setter.

An alternative is a protected method that returns the UF and is overridden in a subclass for each state. That would mean a new class for every combination, which is close to the copying I want to avoid. Another is to read the states from the session beside Registro0000, but that would invent a session key some other part of the program has to fill. A constructor argument keeps the option inside this class and makes it obvious at the point of creation.

The class has no declared constructor, so it can be created without arguments today, and the validator framework probably does that, perhaps by reflection. Declaring only a constructor with parameters would take that away. I therefore declare the empty one explicitly and have it delegate with "BA". The other takes a variable number of strings, so a single state and several read equally well. A call with no arguments still picks the empty constructor, since Java prefers a match that does not need variable arity. The named UFs replace BA and are not added to it; a caller who wants BA as well lists it, and the constructor's comment has to say so.

Take a file with profile A and UF SE. Under the present lines "SE".equals("BA") is false, the branch is not entered and the list comes back empty. A rule created without arguments gives the same answer. A rule created with "BA" and "SE" finds SE on the second comparison and enters the branch, so the C495 exemption and then the search apply. With UF BA, a rule created only with "SE" no longer enters the branch, which is what replacing the default means.

I keep the comparison exact. The profile test ignores case, but the UF test does not, and loosening it would make a file with "ba" start to be checked under the default. The helper calls equals on the value from the file, just as the present line does, so a missing UF value still fails in the default rule instead of quietly counting as not applicable. An explicitly empty array gives a rule that applies nowhere, which is a reasonable reading of no states. The array is copied on creation, so later changes by the caller do not reach the rule.

The profile test stays ahead of the UF test, and the C495 exemption stays inside the branch, so both cover every chosen state. Several comments do become wrong: the file header and the Portuguese class description both say BA only, and the method's example says UF SP always yields an empty list. Those need to speak of the chosen UFs, with BA as the default.

Tests should pin the default first: without arguments, BA is checked and SP is not. Then a rule for BA and SE should check both, and a rule for SE alone should leave BA out. One case with profile b and a chosen UF should return an empty list, and one with a C495 record should do the same for a state other than BA.

@@ -1,9 +1,10 @@
 /*
  * Reports a mandatory-record error, once all records have been read, for each record that a
  * persistence query returns. The query uses the validated register's id as REGPAI and C460 as
- * REGFILHO. The check runs only when Registro0000 in the session has UF BA and a profile other
- * than B or C. It is also skipped when any C495 record exists. Other UFs get an empty list without
- * the query being run, and each returned record becomes one error on its first field.
+ * REGFILHO. The check runs only when Registro0000 in the session has one of the UFs the rule was
+ * created for (BA unless others are given) and a profile other than B or C. It is also skipped when
+ * any C495 record exists. Other UFs get an empty list without the query being run, and each returned
+ * record becomes one error on its first field.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -27,17 +28,49 @@
 
 /**
  * Deve existir ao menos um registro C460 para o registro pai,
- * apenas para a UF "BA" e fora dos perfis "B" e "C".
+ * apenas para as UFs informadas na criação da regra (por padrão, só a "BA")
+ * e fora dos perfis "B" e "C".
  *
  */
 
 public class RegraRegistroObrigatorioC460 extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
 
+    private static final String UF_PADRAO = "BA";
+
+    private final String[] ufsObrigadas;
+
+    /**
+     * Creates the rule for UF BA only.
+     */
+    public RegraRegistroObrigatorioC460() {
+        this(new String[] { UF_PADRAO });
+    }
+
+    /**
+     * Creates the rule for the given UFs. They replace the default, so BA must be listed too if it
+     * is wanted. The comparison with the UF field of Registro0000 is case-sensitive.
+     */
+    public RegraRegistroObrigatorioC460(String... ufsObrigadas) {
+        this.ufsObrigadas = ufsObrigadas.clone();
+    }
+
+    /**
+     * Tells whether the given UF is one of those the rule was created for.
+     */
+    private boolean exigeRegistroNaUf(String uf) {
+        for (String ufObrigada : ufsObrigadas) {
+            if (uf.equals(ufObrigada)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	
     /**
      * Decisions are made in this order: profile, then UF, then C495, then the query. For example,
-     * profile A with UF BA and no C495 runs the query, while profile A with UF SP returns an empty
-     * list.
+     * in a rule created for the default UF, profile A with UF BA and no C495 runs the query, while
+     * profile A with UF SP returns an empty list.
      */
     @SuppressWarnings("unchecked")
 
@@ -58,7 +91,7 @@
 			if ( registro0000.getCampo("IND_PERFIL").getValor().equalsIgnoreCase("B") ||
 			     registro0000.getCampo("IND_PERFIL").getValor().equalsIgnoreCase("C") ) {
 			     return inconsistencias;
-			}else if (registro0000.getCampo("UF").getValor().equals("BA")) {
+			}else if (exigeRegistroNaUf(registro0000.getCampo("UF").getValor())) {
                 
                 //Se o registro C495 existir, não aplicar esta validação
 
